The first-order demo-bonus dialog keeps its bonus settings and payout only in plain fields, which its own saved-state handling copies in and out. Its state override never calls through to the parent, so the dialog framework's own saved state is dropped. If the settings change while the dialog is already on screen, the label and payout text stay stale. The dialog should carry its settings and payout in the fragment's arguments, rely on the standard state handling, and update the visible texts when the settings change later. Calls to getInstance and setSettings must keep working as they do today.

Today getInstance builds the dialog and hands the settings and payout over through two setters, which only assign fields. Those fields do not survive the system recreating the fragment. To make up for that, onSaveInstanceState writes both values into the out-state bundle under "settings" and "payout", and onViewCreated reads them back when savedInstanceState is not null. Then it fills mLabel from getLabelText and mPayout from FormatUtils.money.

The first weakness is in onSaveInstanceState itself. It overrides the parent method and never calls super. The parent here is a dialog fragment, and a dialog fragment normally saves its own dialog state at that point: the dialog window's state and whether it is shown as a dialog. BaseDialogFragment may well save things of its own there too. All of that is silently thrown away, and only the two custom keys survive.

The second weakness is that the state lives in two places that have to be kept in step by hand. The header comment and the comments in onViewCreated and onSaveInstanceState say as much: the keys must match, and the values must be restored before getLabelText runs. Any new value would need the same three-way dance.

The third weakness concerns setSettings. It is public and only assigns the field. If a caller such as the trading screen hands over new settings after the dialog's view exists, nothing redraws. The label keeps showing the promise computed from the old sta_amount and sta_rate.

Fragment arguments are the mechanism the platform offers for this. The fragment manager keeps the arguments bundle of an added fragment and hands the same bundle back when it recreates the fragment after a configuration change or process death. So I want the setters to write into the arguments bundle as well as the fields. A small readArguments step at the top of onViewCreated copies the values back into the fields. With that in place the custom onSaveInstanceState is no longer needed. Removing it means the inherited implementation runs again, so the dialog state the parent saves is preserved.

I keep getInstance exactly as it is. It already goes through setSettings and setPayout, and once those write into the arguments, getInstance gets the right behaviour without changes. The other obvious route would be to build a Bundle in getInstance and call setArguments there. That would leave setSettings as the odd one out, still writing only to the field. Routing everything through the setters keeps one path for both the factory and any later call.

Attaching a bundle has a catch. setArguments is only allowed while the fragment is not yet active, and it throws once the fragment has been added. So I use a helper, obtainArguments, that returns the existing bundle. It creates and attaches a new one only when there is none and isAdded() is false. In practice getInstance always runs before the dialog is shown, so the bundle is created there, and every later setter call finds it and mutates it in place. Putting values into an existing bundle is always allowed. In the rare case of a fragment built with the default constructor and already added without arguments, the helper returns null and the setters fall back to updating only the field. That is worse than today only on recreation, where the field's value is no longer restored.

For the refresh, I move the two text assignments into fillViews and call it from onViewCreated. The setters call it too, but only when getView() is not null. Before the view exists, such as during getInstance, getView() is null and nothing is touched. After onDestroyView the fragment drops its view as well, so the setters do not poke at bound views that ButterKnife has probably already unbound. Inside onViewCreated the view is already set on the fragment, but I call fillViews directly there anyway so that the first fill never depends on that detail.

readArguments only assigns a field when its key is present. Without a bundle, or with a missing key, the fields keep whatever the setters put there. That case, a dialog that was constructed directly and then added, behaves on its first display exactly as it does today. I keep the key names "settings" and "payout" as constants. They are the same strings the code uses now, so nothing that reads them by name has to learn new spellings. The field comment stays true, since the settings are still stored with putSerializable. The payout goes in with putDouble and comes out with getDouble, which also removes the boxed Double cast.

Here is a worked example of the label. Take settings with sta_amount 10, sta_rate 2.5, and a payout of 40. Under the present lines, the first display shows a label built from 25 and a payout of 40 in the settings currency. After a rotation the custom keys bring back 25 and 40, but the dialog fragment's own saved state is gone. Under the new lines the first display is identical. After rotation the fields come back from the arguments bundle with the same 25 and 40, and the parent's saved state is restored as well.

For a second example, suppose setSettings is called while the dialog is visible, with sta_amount 20 and the same rate. Under the present lines the field changes but the label still reads 25. Only a later recreation would show 50, and only if onSaveInstanceState happened to capture the new field. Under the new lines the bundle is updated and fillViews runs at once, so the label shows 50 right away. A recreation afterwards also shows 50, because the arguments hold the new settings.

The registration with BaliActivity in onViewCreated stays where it is and runs after the fill, as before. The continue button still dismisses the dialog. setupSizes and onStart are untouched. The header comment at the top of the class describes the setter-plus-saved-state scheme and the onSaveInstanceState override, so it has to be rewritten. The comment above the restore block in onViewCreated changes to match the argument-based flow.

If a setter is called with the view present, fillViews formats settings.currency_id. setSettings(null) on a visible dialog would therefore fail, just as a null settings fails in onViewCreated today. I deliberately keep that behaviour unchanged rather than silently showing the layout's placeholder texts.

A test should pin down several things. First, getInstance yields a fragment whose arguments contain "settings" and "payout" with the given values. Second, the label and payout texts after a recreation match the originals, with 25 and 40 for the first example. Third, calling setSettings on a shown dialog updates mLabel immediately, to 50 in the second example. Finally, a rotation no longer loses the dialog fragment's own state.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog after a first demo-bonus order, with a promise label and a payout.
- * getInstance passes the settings and payout in through setters rather than through arguments.
- * onSaveInstanceState therefore writes both to the bundle, and onViewCreated reads them back
- * before filling the label, the money-formatted payout and the dismissing continue button. If the
- * host is a BaliActivity, the dialog then registers itself with the activity and passes its own
- * tag to dismissActiveDialogs.
+ * getInstance passes the settings and payout in through setters, which keep them in the fragment
+ * arguments so that they survive recreation through the standard state handling. onViewCreated
+ * reads them back before filling the label, the money-formatted payout and the dismissing
+ * continue button; the setters refill the texts when they are called while the view exists. If
+ * the host is a BaliActivity, the dialog then registers itself with the activity and passes its
+ * own tag to dismissActiveDialogs.
  */
 package gtt.android.apps.bali.view.trading;
 
@@ -31,6 +32,9 @@
     TextView mLabel;
     @BindView(R.id.payout)
     TextView mPayout;
+
+    private static final String ARG_SETTINGS = "settings";
+    private static final String ARG_PAYOUT = "payout";
 
     private int labelKey = R.string.demo_bonus_first_win_promise;
 
@@ -68,25 +72,70 @@
 
     private void setPayout(double payout) {
         this.payout = payout;
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putDouble(ARG_PAYOUT, payout);
+        }
+        if (getView() != null) {
+            fillViews();
+        }
     }
 
     public void setSettings(StaDemoBonusSettings settings){
         this.settings = settings;
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SETTINGS, settings);
+        }
+        if (getView() != null) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one while the dialog is not yet added.
+     * Arguments can no longer be attached once the dialog is added, so null is returned then and
+     * the value lives only in the field.
+     */
+    private Bundle obtainArguments(){
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies settings and payout from the arguments into the fields. Missing keys leave the
+     * fields as the setters left them.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        if (args.containsKey(ARG_SETTINGS)) {
+            settings = (StaDemoBonusSettings) args.getSerializable(ARG_SETTINGS);
+        }
+        if (args.containsKey(ARG_PAYOUT)) {
+            payout = args.getDouble(ARG_PAYOUT);
+        }
+    }
+
+    private void fillViews(){
+        mLabel.setText(getLabelText());
+        mPayout.setText(FormatUtils.money(payout, settings.currency_id));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Values set through the setters are lost when the system recreates the fragment. They
-        // must be restored here before getLabelText and FormatUtils read settings and payout.
-        if(savedInstanceState != null) {
-            settings = (StaDemoBonusSettings) savedInstanceState.get("settings");
-            payout = (Double)savedInstanceState.get("payout");
-        }
+        // The fragment manager keeps the arguments across recreation, so settings and payout are
+        // read back from them before getLabelText and FormatUtils use the fields.
+        readArguments();
 
-        mLabel.setText(getLabelText());
-        mPayout.setText(FormatUtils.money(payout, settings.currency_id));
+        fillViews();
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,13 +166,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in onViewCreated.
-        outState.putSerializable("settings", settings);
-        outState.putDouble("payout", payout);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.dialog_sta_demo_bonus_first_successfull_order;
     }
